The home banner rows stop dead at the last entry. A pager built on this adapter can swipe from the first banner to the last, and then it has to go back. A screen should be able to opt in to an endless carousel, where the banners repeat in both directions from the moment the pager opens. Such a screen also needs to know which position to open on and which banner a given row shows, for example to drive page dots. An empty list or a single banner must not repeat. Screens that do not opt in must behave exactly as they do today.

The adapter today maps rows to banners one to one. `getItemCount` returns `banners.size`, and `onBindViewHolder` passes `banners[position]` to the holder. With five banners there are five rows, at positions 0 to 4, so a swipe past position 4 or before position 0 has nowhere to go. Nothing in the constructor lets a screen ask for anything else.

An endless carousel needs two things from the adapter: a row count that the user never exhausts, and a mapping from any row back to a banner. I add a constructor parameter `looping`, which defaults to `false`. When it is on and there is something to repeat, `getItemCount` returns `Int.MAX_VALUE`, and binding takes the position modulo `banners.size`. The square header creates the adapter with only the list, so it takes the default and keeps the finite rows it has now.

The other common approach pads the list with a copy of the last banner at the front and a copy of the first at the back, and then jumps silently when the pager lands on a copy. That jump needs a scroll callback on the pager, which the adapter does not own, so every screen would have to wire it up correctly. A large row count keeps the work here, because a RecyclerView only creates holders for the rows it is laying out. Copying the banners many times into a longer list would also work, but it costs memory and still has an end that the user can reach.

A large count alone only gives endless swiping forwards, because a pager that opens at position 0 still cannot go back. For that reason I expose `startPosition`, which lies near the middle of the range and is rounded down to a multiple of the list size, so that the first banner is the one on display. The adapter cannot scroll the pager itself, so a looping screen has to move to `startPosition` once the adapter is set. Without looping the value is 0, so a screen can use it in both modes.

With five looping banners, `Int.MAX_VALUE / 2` is 1073741823, which leaves a remainder of 3 when divided by 5, so `startPosition` is 1073741820. That row maps to index 0. One swipe back, row 1073741819 maps to index 4, and row 1073741825 maps to index 0 again. Under the present lines the same list has five rows, and index 4 can only be reached by going forwards. With `looping` left off, position 4 still gives index 4 and the count is still 5.

Short lists need care. An empty list must report zero rows, both because there is nothing to show and because a modulo by zero would throw. A single banner that repeats would slide into itself, which looks like a fault. `isWrapping` therefore requires `banners.size > 1`, and the count, the index mapping and the start position all go through it, so they cannot disagree. I make `bannerIndexOf` public because page dots need the same mapping, and a screen should not have to repeat that arithmetic.

The KDoc on `onBindViewHolder` says that the position indexes straight into `banners`, which is no longer true for a looping adapter, so it has to change. Its warning about changing the list becomes more important. One banner now stands behind many rows, and a different size changes which banner each row shows. A call such as `notifyItemChanged` with a banner index would refresh only one of those rows. A looping screen should use `notifyDataSetChanged` and then go back to `startPosition`, and the comment should say so.

Tests should pin down the default mode first: the count equals the list size, `startPosition` is 0 and indices pass through unchanged. For looping, they should cover lists of zero, one and five banners, check that `startPosition` maps to index 0, and check that the row before it maps to the last banner. They should also check the highest row, 2147483646, which maps to index 1 for five banners.

@@ -1,7 +1,8 @@
 /*
  * Shows banner entries as RecyclerView rows. Each row loads its picture and, when tapped, records
  * a click event and then routes to the banner's link. The adapter keeps the list it is given and
- * reads it by position. One bind call per holder sets both the image and the click listener.
+ * reads it by position, optionally wrapping round so that the banners repeat without an end. One
+ * bind call per holder sets both the image and the click listener.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.square.adapter
 
@@ -21,22 +22,55 @@
 import cn.ralneza.jaltetro.android.common.repository.data.info.square.BannerInfo
 import cn.ralneza.jaltetro.android.common.router.RouterManager
 
-class BannerAdapter(private val banners: ArrayList<BannerInfo>) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
+/**
+ * With looping set, two or more banners repeat endlessly. The pager should then be moved to
+ * startPosition once the adapter is set, so that it can be swiped in both directions.
+ */
+class BannerAdapter(
+        private val banners: ArrayList<BannerInfo>,
+        private val looping: Boolean = false
+) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
+    /**
+     * The row to open on. It always shows the first banner; when the rows repeat it lies near the
+     * middle of the range, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isWrapping()) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % banners.size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.feature_home_item_banner, parent, false)
                 .run(::ViewHolder)
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isWrapping()) Int.MAX_VALUE else banners.size
     }
 
     /**
-     * The position indexes straight into banners, so the list must not shrink without the adapter
-     * being notified.
+     * The position is mapped to an index into banners, so the list must not change size without
+     * the adapter being notified. When the rows repeat, one banner stands behind many rows: use
+     * notifyDataSetChanged and go back to startPosition.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(banners[position])
+        holder.bind(banners[bannerIndexOf(position)])
+    }
+
+    /**
+     * Returns the index of the banner shown at the given adapter position, e.g. for page dots.
+     */
+    fun bannerIndexOf(position: Int): Int {
+        return if (isWrapping()) position % banners.size else position
+    }
+
+    // An empty list has nothing to repeat, and a single banner would only slide into itself.
+    private fun isWrapping(): Boolean {
+        return looping && banners.size > 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
